A tree login that has been started from JS cannot be abandoned. If the user leaves the login screen, the native module keeps the current node and JS callback, and a late server response is still handled as if someone were waiting. If another tree has started meanwhile, that late outcome can reach the new tree's callback.

Please let JS call `cancelTree()` to give up the tree in progress. Afterwards nothing from the abandoned tree may reach JS or be submitted, even when a new tree starts at once. The abandoned step's callback is simply never invoked. Trees that are not cancelled behave as today.

The module keeps one tree login as shared mutable state: `reactNativeCallback` holds the JS callback for the current step, and `currentNode` holds the node being answered. `authenticateWithTree` stores the callback and calls `FRSession.authenticate`, while `nextWithUserCompletion` stores a fresh callback and calls `next` on the current node. The comment on `currentNode` says it is cleared when the tree ends, so a tree that the user walks away from leaves its node in place. JS has no way to say that it has lost interest.

The stale node is only half of the problem. The listeners passed to `authenticate` and `next` call `handleSuccess`, `handleException` or `handleCallbackReceived` unconditionally, with nothing that ties them to the call that created them. Suppose JS calls `authenticateWithTree("Login", cb1)`, the user goes back, and JS calls `authenticateWithTree("Register", cb2)`. At that point `reactNativeCallback` is `cb2`. If the Login request then fails, `handleException` runs for Login, and the only stored callback it can report to is `cb2`. The Register screen probably shows an error that belongs to a different tree.

The obvious small version of `cancelTree` would only clear the callback and the node. That is not enough, because a response can already be on its way. In the example, clearing both and then starting Register puts `cb2` back into `reactNativeCallback`, so the late Login failure still finds a callback to use. A boolean cancelled flag has the same weakness, since starting the next tree would have to reset it and the old listener would look valid again.

So I give each listener the identity of the flow it belongs to. A counter, `treeFlow`, starts at 0 and is raised by `cancelTree`. Each listener carries the value that was current when its step began, and its outcome is handled only if that value still equals `treeFlow`. With the same calls and a `cancelTree()` between them, the Login listener carries 0, the counter becomes 1, and the Register listener carries 1. The late Login failure compares 0 with 1 and is only logged, while Register's own outcomes compare 1 with 1 and go to `cb2`.

The three listener objects in `authenticateWithTree`, `nextWithUserCompletion` and the special-handler branch have identical bodies. Guarding each of them separately would mean nine wrapped calls that have to stay in step. I prefer one `treeListener(flow)` that all three places use, so that a tree step cannot miss the check. Its methods still call the same three handlers with the same arguments, so an uncancelled tree takes the same path as before.

There is a second window between a handler starting and its block running. The special handler and the normal handler both receive a block that submits the node, and some handlers probably run that block only after asynchronous work. If `cancelTree` arrives in that gap, the node should not be submitted at all. In `nextWithUserCompletion` it would also be harmful, because the block reads `currentNode!!`, which is null after a cancellation and would throw. I therefore read `treeFlow` before calling `handle` and run the submission through the same check. With a flow value of 0 and a cancellation before the block runs, 0 no longer equals 1, and neither `currentNode!!` nor `next` is reached.

The check and the action have to be atomic with respect to cancellation. React methods and SDK listeners may well run on different threads, so a listener could pass the comparison just before `cancelTree` clears the callback. Both `runIfCurrent` and `cancelTree` are therefore synchronized on the module. The lock is reentrant, so an SDK call that answered on the same thread would not block itself.

I considered having `cancelTree` invoke the stored callback with an error. A React Native `Callback` may be invoked only once, and the stored one may already have delivered a node to JS, so invoking it again is unsafe. Dropping it silently is predictable, and the JS code that cancels knows that it did so. `cancelTree` also calls `finishIdpActivity()`, so that a sign-in page belonging to the abandoned tree does not stay open. Whether a pending `loginWithIdP` promise settles when the page closes this way still has to be checked.

Some behaviour stays deliberately as it is. Starting a second tree without cancelling does not raise the counter, so overlapping trees behave as they do today. Calling `nextWithUserCompletion` after a cancellation throws on `currentNode!!`, just as it does before any node has arrived. Cancelling does not log anyone out: if the server had already accepted the last step, the SDK may still hold a session, and JS needs `performUserLogout` for that. The package class that constructs the module and the request interceptor that reads `getToken()` are unaffected.

Tests should pin down the race rather than only the cleared fields. One test should start a tree, cancel it, start another, then fire the first listener's success, failure and node outcomes, and verify that the second callback is untouched. Another should cancel between `handle` and its block and verify that `next` is never called. A third should run an uncancelled tree through a node and a success and expect one invocation of each callback.

@@ -63,6 +63,11 @@
      * nextWithUserCompletion or IdP sign-in before any node has arrived throws.
      */
     var currentNode: Node? = null
+    /**
+     * Raised by cancelTree. Each tree step remembers the value it started with, so a step from
+     * before the cancellation can be told apart even when a new tree is already running.
+     */
+    private var treeFlow = 0
 
     init {
         // Registered at construction, so requests made by the SDK calls below pass through both
@@ -88,6 +93,22 @@
 
     private fun updateReactNativeCallback(cb: Callback) {
         reactNativeCallback = cb
+    }
+
+    @Synchronized
+    private fun runIfCurrent(flow: Int, action: () -> Unit) {
+        if (flow == treeFlow) action() else logInfo("====== tree step ignored : cancelled")
+    }
+
+    /**
+     * Listener for every tree step. Outcomes of a cancelled flow are dropped.
+     */
+    private fun treeListener(flow: Int) = object : NodeListener<FRSession?> {
+        override fun onSuccess(p0: FRSession?) = runIfCurrent(flow) { handleSuccess(p0!!) }
+
+        override fun onException(p0: Exception?) = runIfCurrent(flow) { handleException(p0) }
+
+        override fun onCallbackReceived(p0: Node?) = runIfCurrent(flow) { handleCallbackReceived(p0!!) }
     }
 
     /**
@@ -207,20 +228,9 @@
             // When the special handler runs its block, node.next submits the node. Its listener
             // loops back here, so special nodes are chained without a round trip to JS until a
             // normal node, success or failure occurs.
+            val flow = treeFlow
             specialNodeHandler.handle(callback, params, context, node) {
-                node.next(context, object : NodeListener<FRSession?> {
-                    override fun onSuccess(p0: FRSession?) {
-                        handleSuccess(p0!!)
-                    }
-
-                    override fun onException(p0: Exception?) {
-                        handleException(p0)
-                    }
-
-                    override fun onCallbackReceived(p0: Node?) {
-                        handleCallbackReceived(p0!!)
-                    }
-                })
+                runIfCurrent(flow) { node.next(context, treeListener(flow)) }
             }
         } else {
             val map = handleCallbacks()
@@ -325,19 +335,7 @@
         logInfo("====== authenticateWithTree : $tree")
         try {
             updateReactNativeCallback(cb)
-            FRSession.authenticate(context, tree, object : NodeListener<FRSession?> {
-                override fun onSuccess(p0: FRSession?) {
-                    handleSuccess(p0!!)
-                }
-
-                override fun onException(p0: Exception?) {
-                    handleException(p0)
-                }
-
-                override fun onCallbackReceived(p0: Node?) {
-                    handleCallbackReceived(p0!!)
-                }
-            })
+            FRSession.authenticate(context, tree, treeListener(treeFlow))
         } catch (e: Exception) {
             // Only exceptions thrown synchronously by authenticate land here. JS then receives
             // (error string, null) instead of the map form built by handleException.
@@ -355,21 +353,24 @@
     fun nextWithUserCompletion(requestArray: ReadableArray, cb: Callback) {
         updateReactNativeCallback(cb)
         val handler = FRNodeNextHandlerFactory.createNormalNodeHandler(requestArray)
+        val flow = treeFlow
         handler.handle(null, requestArray, context, currentNode!!) {
-            currentNode!!.next(context, object : NodeListener<FRSession?> {
-                override fun onSuccess(p0: FRSession?) {
-                    handleSuccess(p0!!)
-                }
-
-                override fun onException(p0: Exception?) {
-                    handleException(p0)
-                }
-
-                override fun onCallbackReceived(p0: Node?) {
-                    handleCallbackReceived(p0!!)
-                }
-            })
-        }
+            runIfCurrent(flow) { currentNode!!.next(context, treeListener(flow)) }
+        }
+    }
+
+    /**
+     * Abandons the tree in progress. The stored callback is dropped without being invoked, because
+     * it may already have delivered a node to JS. An existing session is not logged out.
+     */
+    @ReactMethod
+    @Synchronized
+    fun cancelTree() {
+        logInfo("====== cancelTree")
+        treeFlow++
+        finishIdpActivity()
+        clearReactNativeCallback()
+        clearNode()
     }
 
 
